On some devices the app picks English although it supports the device language. The app code derived from the system locale recognises Hebrew only as "iw", Indonesian only as "id" and Norwegian only as "nb". Depending on the runtime, a locale reports Hebrew as "iw" or "he" and Indonesian as "in" or "id". Norwegian can also arrive as "no" or "nn". All of these should lead to "he-IL", "id-ID" and "nb-NO", so these users get their own language by default. Results for every other locale, including the "en-US" fallback for unsupported languages, must stay the same.

convertSystemLanguageToAppLanguageCode takes Locale.getDefault().language, compares it with a fixed set of two-letter strings and returns the app code of the branch that matches. Anything without a branch ends in the "en-US" fallback that the KDoc describes. That is right for a language the app does not support, but it also means that a supported language in an unexpected spelling is silently treated as unsupported. Nothing fails visibly; the user simply gets English.

The cause lies in java.util.Locale, which has a history with a few language codes. Hebrew and Indonesian were once "iw" and "in", and later became "he" and "id". Older runtimes rewrite the newer codes to the old ones when a locale is built, and newer runtimes do the reverse. The same device language can therefore reach this function in either form, and the person holding the device has no say in which one it is.

The present branches are not even consistent with one runtime. Hebrew is keyed on "iw", the old spelling, while Indonesian is keyed on "id", the new one. On a runtime that keeps the old codes, Hebrew works and Indonesian falls through; on one that uses the new codes, it is the other way round. So at least one of the two is wrong wherever the app runs, which makes this more than a matter of preparing for a future platform.

Norwegian has a related gap with a different origin. The branch accepts "nb", which is Bokmål, but a locale can also carry "no" for Norwegian as a whole, or "nn" for Nynorsk. The runtime is not swapping spellings here; they are separate valid codes. Still, "nb-NO" is the only Norwegian code the app has, and a Nynorsk reader is far better served by it than by English. The function already makes that kind of choice when it maps pt-PT to "pt-BR".

With an example, take a locale whose language is "in". Today it does not equal the "id" key, so it drops to the fallback and the result is "en-US". Afterwards "in" is first turned into "id", the Indonesian branch matches, and the result is "id-ID". A locale that already says "id" passes through unchanged and gives "id-ID" as it does now.

Hebrew runs in the opposite direction. A locale that reports "he" gives "en-US" today, because only "iw" has a branch. Once the branch is keyed on "he", that locale matches directly, and "iw" is rewritten to "he" before the comparison, so it still ends at "he-IL". The rewrite and the new key have to come together: changing just the key would fix newer runtimes and break the older ones that work today.

The smallest alternative is to list several strings on each of the three branches. That works, but it spreads the explanation over places far apart in a long when, and the odd-looking "in" or "iw" invites somebody to tidy it away. I prefer one small private step ahead of the comparison that brings the language to a single form, with the reason written beside it. The long when then keeps one key per app code, which is how it reads now.

I also consider leaning on the platform, either by building a Locale from each key and comparing the languages, or by going through toLanguageTag. The first makes every comparison depend on the runtime's own rewriting, which is the very thing that causes the trouble. The second settles Hebrew and Indonesian but does nothing to bring "no" and "nn" together under "nb". An explicit table of four strings is easier to read and gives the same answer on every runtime.

The new step must leave everything else alone. Any language it does not know is returned as it came, so French, Portuguese or Chinese reach the same branches as before, and an unsupported language still falls back to "en-US". An empty language from a root locale also passes through untouched and ends in that fallback. The default locale is still read on each call, so a changed device language continues to be picked up on the next one.

Callers do not need to change, since the signature stays the same and the three app codes involved are ones the function can already return. They do notice the different value: App builds a Language from the result, and MainActivity passes it to speech output when no other code is given. For the affected users both move from English to their own language, which is the purpose. A language list saved earlier is probably kept as it is, and I do not try to migrate it.

Some comments become false or incomplete along with the code. The KDoc says that Hebrew is recognised only as "iw", and the note in getLanguageTitle mentions only that spelling as the source of "he-IL"; both should name the two forms. The reminder about adding a language should also say that a language with more than one locale code needs an entry in the new step. Otherwise the next addition could repeat the same mistake.

A test should set the default locale to Hebrew, Indonesian and Norwegian and expect "he-IL", "id-ID" and "nb-NO", trying both "no" and "nn" next to "nb". For Hebrew and Indonesian one run only exercises the spelling its own runtime reports, whichever string the locale is built from, so a pass on one runtime says nothing about the other; running it on an older and a newer one covers both. The existing expectations of "hu-HU" and "zh-CN" in FirstRunTest should keep holding, and one unsupported language that still yields "en-US" completes the picture.

@@ -4,7 +4,8 @@
  * resolve strings through it. getLanguageTitle reads the resources ending in _NATIVE and
  * getLanguageSummery the plain ones, over the same 26 codes.
  * convertSystemLanguageToAppLanguageCode only returns codes from that set, so its result always
- * finds a branch in both lookups.
+ * finds a branch in both lookups. Some languages reach it under more than one locale code, such as
+ * "iw" and "he" for Hebrew; normalizeLanguage reduces these to one before the code is chosen.
  */
 package com.brilebex.utils
 
@@ -67,7 +68,7 @@
                 }
                 "he-IL" -> {
                     // "he-IL" is the code that convertSystemLanguageToAppLanguageCode produces
-                    // from the locale language "iw", so the two functions agree on Hebrew.
+                    // from the locale language "iw" or "he", so the two functions agree on Hebrew.
                     context!!.getString(R.string.HEBREW_NATIVE)
                 }
                 "hi-IN" -> {
@@ -133,7 +134,8 @@
 
             // Adding a language means adding a branch here, in getLanguageTitle and in
             // convertSystemLanguageToAppLanguageCode; otherwise the three no longer cover the same
-            // set of codes.
+            // set of codes. A language that a locale can report under several codes also needs an
+            // entry in normalizeLanguage.
             return when (code) {
                 "en-US" -> {
                     context!!.getString(R.string.ENGLISH)
@@ -226,13 +228,15 @@
 
         /**
          * Uses only the language part of Locale.getDefault() and drops its region: a device set to
-         * fr-CA gives "fr" and so "fr-FR", and pt-PT gives "pt-BR". Hebrew is recognised only as
-         * "iw". Any language not listed falls back to "en-US", so the result is never empty.
+         * fr-CA gives "fr" and so "fr-FR", and pt-PT gives "pt-BR". The language goes through
+         * normalizeLanguage first, so Hebrew is recognised as "iw" and "he", Indonesian as "in" and
+         * "id", and Norwegian as "nb", "no" and "nn". Any language not listed falls back to
+         * "en-US", so the result is never empty.
          */
         fun convertSystemLanguageToAppLanguageCode(): String {
             // Locale.getDefault() is read on every call, so a changed device language is picked up
             // on the next call.
-            return when (Locale.getDefault().language) {
+            return when (normalizeLanguage(Locale.getDefault().language)) {
                 //en-US
                 "en" -> {
                     "en-US"
@@ -248,7 +252,7 @@
                     "fr-FR"
                 }
 
-                //nb-NO
+                //nb-NO, also for "no" and "nn"
                 "nb" -> {
                     "nb-NO"
                 }
@@ -283,8 +287,8 @@
                     "fi-FI"
                 }
 
-                //he-IL
-                "iw" -> {
+                //he-IL, also for "iw"
+                "he" -> {
                     "he-IL"
                 }
 
@@ -298,7 +302,7 @@
                     "hu-HU"
                 }
 
-                //id-ID
+                //id-ID, also for "in"
                 "id" -> {
                     "id-ID"
                 }
@@ -369,6 +373,36 @@
             }
         }
 
+        /**
+         * Brings a locale language to the one code that convertSystemLanguageToAppLanguageCode
+         * branches on. Locale has two spellings for Hebrew and Indonesian: older runtimes turn "he"
+         * into "iw" and "id" into "in", newer ones do the reverse. Norwegian can be given as "no",
+         * the language as a whole, or as "nn", Nynorsk, and the app has only "nb-NO" for both.
+         * Any other language is returned unchanged.
+         */
+        private fun normalizeLanguage(language: String): String {
+            return when (language) {
+                //Hebrew
+                "iw" -> {
+                    "he"
+                }
+
+                //Indonesian
+                "in" -> {
+                    "id"
+                }
+
+                //Norwegian
+                "no", "nn" -> {
+                    "nb"
+                }
+
+                else -> {
+                    language
+                }
+            }
+        }
+
     }
 
 }
